There is no way to lay out this scaffold without a footer. Callers that have nothing to show below the header have to invent a do-nothing footer. Passing null is accepted when the object is built, but it fails later, in the middle of composing, when the footer is called and several layout blocks are still open.

A null footer should be a supported choice in both the compact and the regular arrangement. The footer slot should keep its place and size but stay empty, so the header sits exactly where it would with a footer. Nothing should change for callers that pass a footer.

The class stores five constructor arguments and checks none of them. Only `paddingValues` passes through `Intrinsics.checkNotNullParameter`, at the top of `invoke`. The `footer` field is used in exactly two places, one per arrangement. In both it is called as `this.footer.invoke(axa.a, composer, 6)`, right after the footer block has been opened by `composer.L`, `composer.v` and the `cfi.c`/`cfi.b` setter calls, and right before the `composer.n()` calls that close the blocks.

So a null footer gets through the constructor and only fails at the point of calling it. By then the outer block and the footer block are both open. In the compact arrangement that means the `azo.a` block and the `awv.b` block. In the other arrangement it means the `axd.a` block and the `awv.b` block inside it.

Take `isCompact` as false and `footer` as null, with `header` and `body` real. Today the composition opens the `axd.a` block, adds the 29.0 spacer, runs `CallStateMappings.HeaderRow`, adds the 62.0 spacer and opens the fixed-height `awv.b` block. Then it throws a NullPointerException on `this.footer.invoke`. The two `composer.n()` calls and the `composer.o()` that would close everything never run. The compact path fails the same way, at the same depth.

What I want is for null to mean "no footer content" rather than being a hidden contract violation. The question is how much of the footer slot should go away when there is no footer.

The code offers two ways. The first is to skip the whole footer block: its modifier, its measure policy and its L/v/j-or-x/setter sequence. That would be larger, and it would also change the layout. In the compact arrangement the header block and the footer block each get `columnScope.a(..., 1.0F, true)`. Dropping the footer block would let the header block take the whole column, so the header would move depending on whether a footer was passed. In the regular arrangement, the footer block is a box of fixed height `ButtonSizes.SMALL_HEIGHT + 48.0F`. Dropping it would shift everything below the header row.

The second way is to keep the footer block exactly as it is and make only the call into the footer conditional. The block still opens, still gets its modifier and policy, and closes empty. I prefer this one. The header and spacers land in the same place with or without a footer, the block nesting and the closing `composer.n()` calls stay untouched, and existing callers see no change at all.

Making the call conditional means the composer sees different content on the two paths. The file already has a pattern for that: the `showAction` branch in the compact arrangement. There, each side of the `if` is wrapped in `composer.u` with its own key and a matching `composer.o()`, even when the branch is empty, so the calls stay paired. I follow the same shape at both footer call sites.

If the footer is present, I open a group with one key, invoke the footer with `axa.a` and flags 6 as today, and close the group. If it is null, I open a group with a different key and close it at once. The keys have to differ from each other and from the ones already used in this method (-144075257, -1988101324, -1988036937 and -143221827). I pick -1987412201 and -1987398812 for the compact site, and -1144120551 and -1144106162 for the regular one.

I read `this.footer` into a local once at each site. The field is final, so this is for readability and to match how the method already pulls values into locals, such as `needsSpace` for `showAction`.

With the same input as before, `isCompact` false and `footer` null, the new code opens the `axd.a` block, adds both spacers and runs `HeaderRow` as before. It then opens the `awv.b` block with the same fixed height, calls `composer.u(-1144106162)` and `composer.o()`, and reaches the two `composer.n()` calls and the final `composer.o()`. Every block is closed in reverse order of opening.

With `isCompact` true and a real footer, the only difference is that `footer.invoke(axa.a, composer, 6)` now sits inside a `composer.u(-1987412201)` … `composer.o()` group within the footer block. The footer receives the same receiver and flags as before.

Callers that pass a non-null footer keep every argument and the same output. The only difference is one extra group around the footer content. The constructor signature and the public fields stay as they are. There are no other uses of `footer` in this class, so the two call sites are the whole change in behaviour.

The `showAction` field comment stays true, because the spacer logic is untouched. Three comments need care. The class comment says both arrangements call footer with `axa.a`, which now holds only when a footer is given, so I add a sentence saying null is allowed and the block is laid out empty. The `footer` field gets a short comment saying the same. The compact comment "footer gets axa.a as receiver and 6 as flags in both arrangements" needs to say "when present" and explain why the empty block is kept. The comment after the regular call site still describes the closes correctly, so I keep it.

A test should compose both arrangements with a null footer and check that no exception is thrown. It should also check that the header's position and the footer slot's size match a run with a footer that emits nothing, for both `isCompact` values and, in the compact case, for both `showAction` values. A second case should keep a real footer and confirm it is still called once, with `axa.a` and 6. Where the composer can be recorded, a third case could check that the `u`/`o` and `L`/`n` calls stay balanced on the null path.

@@ -4,7 +4,8 @@
  * then an awv.b block for the footer. The other holds everything in one axd.a block with the awv.b
  * footer block nested inside it. Both pass header and body to CallStateMappings.HeaderRow and call
  * footer with axa.a, and every block repeats the same call order and closes in reverse order of
- * opening.
+ * opening. footer may be null: the footer block is then still laid out in both arrangements, but
+ * left empty, so the header keeps the same position it has with a footer.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final boolean showAction;
     public final Function2 header;
     public final Function2 body;
+    /**
+     * May be null when there is nothing to show below the header; the footer block is then composed
+     * empty instead of being dropped.
+     */
     public final Function2 footer;
 
     public ScaffoldContent(boolean isCompact, boolean showAction, Function2 header, Function2 body, Function2 footer) {
@@ -153,8 +158,19 @@
                 cfi.c(composer, Integer.valueOf(stackHash), hashSetter);
                 cfi.b(composer, reusableContent);
                 cfi.c(composer, stackContent, moduleSetter);
-                // footer gets axa.a as receiver and 6 as flags in both arrangements.
-                this.footer.invoke(axa.a, composer, 6);
+                // When present, footer gets axa.a as receiver and 6 as flags in both arrangements.
+                // When it is null the footer block still opens and closes empty, so the header
+                // block keeps its share of the column; each path sits in its own keyed group, as
+                // with showAction above.
+                Function2 footerContent = this.footer;
+                if (footerContent != null) {
+                    composer.u(-1987412201);
+                    footerContent.invoke(axa.a, composer, 6);
+                    composer.o();
+                } else {
+                    composer.u(-1987398812);
+                    composer.o();
+                }
                 // Closes the footer block, then the azo.a block, then the group from composer.u.
                 composer.n();
                 composer.n();
@@ -214,7 +230,16 @@
                 cfi.c(composer, Integer.valueOf(stackHash), hashSetter);
                 cfi.b(composer, reusableContent);
                 cfi.c(composer, stackContent, moduleSetter);
-                this.footer.invoke(axa.a, composer, 6);
+                // A null footer leaves the fixed-height block empty rather than removing it.
+                Function2 footerContent = this.footer;
+                if (footerContent != null) {
+                    composer.u(-1144120551);
+                    footerContent.invoke(axa.a, composer, 6);
+                    composer.o();
+                } else {
+                    composer.u(-1144106162);
+                    composer.o();
+                }
                 // Closes the awv.b footer block, then the axd.a block that contains it, then the
                 // group.
                 composer.n();
